The banner container only takes on the loaded ad's size when getView or getContainer is called. Ads delivered later by auto-refresh can come in a different size, but an already displayed banner keeps its old size. The container should follow each newly loaded ad, and it should keep the layout params type its host layout gave it.

Today onAdLoaded only stores the ad in loadedAd. The container gets sized only when getContainer runs, and only if adView and loadedAd are both set. In that case it always gets a fresh ViewGroup.LayoutParams built from loadedAd.getSize(). When config2.visible turns auto-refresh on, the ad view keeps loading new ads after the container has been handed out. Hosts probably call getView once, so later ads never resize anything.

My fix is to pull the sizing into one private helper and call it both from getContainer and from onAdLoaded. One alternative is to call getContainer from the listener. That would be odd, because getContainer can also create a container. Another is to request a layout on adView alone, but that does not help: the FrameLayout keeps its fixed layout params. There is also a problem with always building a plain ViewGroup.LayoutParams. Once the container sits inside, say, a LinearLayout, replacing its params at runtime throws away the parent-specific type, and a later layout pass could fail. So the helper resizes existing params in place and reapplies them. It only builds new params when the container has none, which is the case before it is added to any parent.

Edge cases: before any load the helper does nothing, the same as today. After release, adView is null, so a late callback does not resize. If hidden is true, getView returns null, but resizing the unused container is harmless. MAX probably delivers onAdLoaded on the main thread, so touching the view there should be safe. A test should pin down three things. A second onAdLoaded with a different size changes the container's params without getView being called again. Params already set by a parent keep their class. Before a load, the params stay null.

Example: the first ad is 320 by 50, and a refresh then delivers 300 by 250. Today the container stays at 320 by 50 until getView is called again. With the helper it becomes 300 by 250 as soon as the ad loads. If the container carries LinearLayout.LayoutParams with a weight, today getContainer replaces them with a plain 320 by 50 ViewGroup.LayoutParams. Afterwards the same object is kept, with its width and height set to 320 and 50.

@@ -74,6 +74,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 loadedAd = maxAd;
+                // A refresh can deliver another size; resize a container that may already be shown.
+                applyAdSize();
             }
 
             @Override
@@ -166,14 +168,28 @@
         if (container == null) {
             container = new FrameLayout(context);
         }
-        // For a loaded ad whose size is 320 by 50, the container gets LayoutParams(320, 50);
-        // before any load, its layout params are left unchanged.
-        if (adView != null && loadedAd != null) {
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                    loadedAd.getSize().getWidth(),
-                    loadedAd.getSize().getHeight()));
-        }
+        applyAdSize();
         return container;
+    }
+
+    /**
+     * Sizes the container to the loaded ad: for a 320 by 50 ad its params become 320 by 50.
+     * Existing params, such as a parent's, are resized in place; before any load nothing changes.
+     */
+    private void applyAdSize() {
+        if (container == null || adView == null || loadedAd == null) {
+            return;
+        }
+        final int width = loadedAd.getSize().getWidth();
+        final int height = loadedAd.getSize().getHeight();
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 
     @Override
